The brand-translation test builds its UTF-16 XML table inline as one long literal, so adding a second table for another case means copying the markup and the encoding call. Only one scenario is covered: parsing the same table again after a clear. It should be easy to build small tables, and the suite should also show that a clear lets a different table be read and used.

Today `brandTranslationsAreReadAgainAfterAClear` writes the whole `<Brands>` document as a string literal and turns it into bytes with `getBytes("UTF-16")`. The test then parses it for "zh", clears the translator, parses the same bytes again, and expects "Acme" to translate to "艾克美". That is the only use of `BrandTranslator` here. The shape of the table, a brand with an English and a Chinese `item`, is fixed in one literal. Any further case has to repeat the markup and the encoding name. A typo in a copy would fail for the wrong reason, and the test would not say why.

I want a small private helper that takes the English and the Chinese name and returns the encoded table. A fixture file would hide the markup from the test and would be overkill for one element. A shared string constant would not let a case name a different brand. The helper keeps the exact markup and encoding in one place, so every table the tests build has the same form. It declares `throws Exception`, which matches the test methods that already declare it, so the checked encoding exception needs no handling of its own.

The existing test keeps its steps and its assertion; only the construction of `xml` changes. For the call `brandXml("Acme", "艾克美")`, the concatenation gives character for character the same document as the present literal: `<Brands><Brand><item lang="en" name="Acme"/><item lang="zh" name="艾克美"/></Brand></Brands>`. It is encoded the same way, so the bytes passed to `parse` are identical to those of today.

With the helper in place, a second case costs a few lines. The present test only proves that a clear does not stop the same data from being read again. It does not show that data read after a clear is actually the new table. The new case parses the "Acme" table for "zh", clears, parses a table that maps the made-up brand "Orvan" to "奥凡", and expects `translate("Orvan")` to return "奥凡". This should hold whether `clear` empties the stored names or only lets `parse` read again. In both cases the second table has to be read for "Orvan" to be known, so the check rests only on the behaviour the existing test name promises.

I deliberately assert nothing about what `translate` returns for a brand it does not know, such as "Acme" after the second parse. That result is not defined anywhere the test relies on, and pinning it would tie the suite to a guess. The service tests above are left alone: the binder, verifier and shutdown cases do not build brand tables and gain nothing from the helper. The new test constructs its own `BrandTranslator`, so it does not use the service that `setUp` starts, though `setUp` and `tearDown` still run around it.

@@ -44,6 +44,12 @@
 	@After
 	public void tearDown() {
 		controller.destroy();
+	}
+
+	/** A table of one brand with an English and a Chinese name, encoded as UTF-16. */
+	private static byte[] brandXml(String en, String zh) throws Exception {
+		return ("<Brands><Brand><item lang=\"en\" name=\"" + en + "\"/><item lang=\"zh\" name=\"" + zh
+				+ "\"/></Brand></Brands>").getBytes("UTF-16");
 	}
 
 	@Test
@@ -102,8 +108,7 @@
 
 	@Test
 	public void brandTranslationsAreReadAgainAfterAClear() throws Exception {
-		byte[] xml = "<Brands><Brand><item lang=\"en\" name=\"Acme\"/><item lang=\"zh\" name=\"艾克美\"/></Brand></Brands>"
-				.getBytes("UTF-16");
+		byte[] xml = brandXml("Acme", "艾克美");
 		BrandTranslator translator = new BrandTranslator();
 		// Parsing, clearing and parsing again must still translate "Acme" for the locale "zh".
 		translator.parse(xml, "zh");
@@ -111,4 +116,14 @@
 		translator.parse(xml, "zh");
 		assertEquals("艾克美", translator.translate("Acme"));
 	}
+
+	@Test
+	public void aClearLetsADifferentTableBeRead() throws Exception {
+		BrandTranslator translator = new BrandTranslator();
+		// After a clear, a table naming another brand is read and its translation is used.
+		translator.parse(brandXml("Acme", "艾克美"), "zh");
+		translator.clear();
+		translator.parse(brandXml("Orvan", "奥凡"), "zh");
+		assertEquals("奥凡", translator.translate("Orvan"));
+	}
 }
